Chat history search always returns every matching message, in whatever order the full-text engine and the join produce. On a long history a common word can match thousands of rows, and every one is read and turned into a result before the screen shows anything. There is also no way to get the most recent hits first. Callers should be able to ask for at most a given number of results, newest message first, both for the global search and for the search inside one dialog. Existing calls must keep behaving exactly as they do now.

Both search methods build one SELECT that joins `conversion` with `message_content` on dialog_id and filters with `content MATCH ?`. The dialog variant adds `message_content.dialog_id=?`. Neither statement has an ORDER BY or a LIMIT. Every matching row is therefore pulled through the cursor loop and turned into a `FtsSnippetEntity` by `cursorToSnippet`, and the order is whatever SQLite produces for the join. For a search screen that usually shows the latest few hits, both costs are paid for nothing. The order also carries no meaning the UI could rely on.

I want an option to cap the result count and, when capping, to return the newest messages first. Without an order, a cap would keep an arbitrary subset, so the two have to go together. I plan to add a second overload of each search method with an extra `int maxResults`. The existing one-argument `searchMessageContent(String)` and two-argument `searchDialogMessageContent(String, String)` will delegate with 0. The global search is called with a keyword, and the presenter calls the dialog search with two strings. Both call shapes must compile and return what they return today.

A value of 0 or less means no limit and no ordering, which leaves the SQL exactly as it is now. The existing signatures keep their results and their order because the delegated call adds nothing to the statement. I prefer that to changing the old methods to sort by default, since any caller that has come to depend on the current row order would silently see something else.

The tail of the statement goes in one small private static helper that both methods append to their SQL string. It returns an empty string for `maxResults <= 0`. Otherwise it returns " ORDER BY CAST(message_content.action_time AS INTEGER) DESC LIMIT " followed by the number. The two SQL strings then differ only in their highlight colour and WHERE clause, as they do today, and the sort rule lives in one place.

I could also have taken an offset to match the "offset,count" form `queryDialogMessages` uses. That form belongs to paging through a dialog, though. A search result list is read top-down, and a plain cap is the feature asked for here, so I keep the new parameter to one number.

The sort column matters. The SELECT returns `conversion.action_time`, which is the dialog's time, not the message's, so sorting by it would not put the newest message first. The message's own time lives in `message_content.action_time`. I qualify it to avoid the ambiguity in the join. `insertMessage` writes that column as a string (`getAction_time() + ""`), while `updateMessageContents` and `updateMessageAndDialog` write a long through ContentValues. A full-text table probably keeps these as text either way. The CAST to INTEGER makes the sort numeric whatever form each row holds. Equal-length millisecond timestamps would sort correctly as text, but a CAST costs nothing and does not depend on that.

The limit is appended as an int rather than bound. `rawQuery` here takes a String array, and an int cannot carry anything but digits. Binding it would also mean growing the argument arrays differently in the two cases. The placeholder order in the dialog query stays dialog_id, then query, since the tail adds no placeholders.

Take two hits for "apple", one with message action_time 1500000000000 and one with 1600000000000, and `maxResults` 0. The SQL ends at `content MATCH ?`, and the rows arrive in engine order, exactly as today. With `maxResults` 1, the SQL ends with `ORDER BY CAST(message_content.action_time AS INTEGER) DESC LIMIT 1`. Only the 1600000000000 hit comes back. Its `action_time` field in the entity is still the conversation's time, because the column list and `cursorToSnippet`'s index reads are unchanged. A negative value such as -5 behaves like 0 and does not produce an invalid `LIMIT -5` clause. SQLite would accept that as "no limit" anyway, but the empty tail keeps the statement identical to today's.

Error handling stays as it is. A malformed MATCH expression still throws SQLException inside the existing try, which logs and returns the partly filled or empty list. The timing log in the global search still covers only `rawQuery`. The dialog search's SQL log will show the tail when one is used, which helps when checking what ran. `cursorToSnippet` reads columns by position, and the tail does not touch the column list, so its comment about depending on the SELECT order still holds.

A test should pin down several things. First, the delegating overloads return the same rows as a call with 0. Second, with a positive cap the count never exceeds it and rows come in descending message time. Third, a mix of string-written and long-written action_time values still sorts numerically. Fourth, the dialog variant with a cap only returns rows of the requested dialog. Last, a cap larger than the number of matches simply returns all of them.

@@ -455,6 +455,17 @@
      * @return
      */
     public ArrayList<FtsSnippetEntity> searchMessageContent(String query) {
+        return searchMessageContent(query, 0);
+    }
+
+    /**
+     * 消息搜索，可限制条数
+     *
+     * @param query
+     * @param maxResults 大于 0 时按消息时间从新到旧最多返回 maxResults 条；否则不排序、不限制条数
+     * @return
+     */
+    public ArrayList<FtsSnippetEntity> searchMessageContent(String query, int maxResults) {
 
         ArrayList<FtsSnippetEntity> entities = new ArrayList<>();
         try {
@@ -463,7 +474,8 @@
             // tags and marks cut text with '...'.
             String sql = "SELECT " +
                     "conversion" + ".dialog_id,peer_name,icon_url,snippet(message_content, '<font color=#00ac8b>', '</font>', '...'),msg_id," + "conversion" + ".action_time" +
-                    " FROM " + "conversion" + " join message_content on " + "conversion" + ".dialog_id=message_content.dialog_id WHERE content MATCH ?";
+                    " FROM " + "conversion" + " join message_content on " + "conversion" + ".dialog_id=message_content.dialog_id WHERE content MATCH ?" +
+                    newestFirstLimit(maxResults);
             long curTime = System.currentTimeMillis();
             // The query is bound as the MATCH operand, so the full-text engine parses its syntax.
             // A malformed query throws SQLException, which is caught and leaves the list empty.
@@ -499,6 +511,20 @@
     }
 
     /**
+     * Returns the ORDER BY/LIMIT tail for the search queries: newest message first, at most
+     * maxResults rows. A maxResults of 0 or less gives an empty tail, so the query keeps no order
+     * and no limit.
+     */
+    private static String newestFirstLimit(int maxResults) {
+        if (maxResults <= 0) {
+            return "";
+        }
+        // message_content.action_time may hold a string (see insertMessage) or a number, so it is
+        // cast before sorting. conversion.action_time is the dialog's time and is not used here.
+        return " ORDER BY CAST(message_content.action_time AS INTEGER) DESC LIMIT " + maxResults;
+    }
+
+    /**
      * 消息搜索,在聊天记录中查找消息
      *
      * @param dialog_id
@@ -506,13 +532,26 @@
      * @return
      */
     public ArrayList<FtsSnippetEntity> searchDialogMessageContent(String dialog_id, String query) {
+        return searchDialogMessageContent(dialog_id, query, 0);
+    }
+
+    /**
+     * 消息搜索,在聊天记录中查找消息，可限制条数
+     *
+     * @param dialog_id
+     * @param query
+     * @param maxResults 大于 0 时按消息时间从新到旧最多返回 maxResults 条；否则不排序、不限制条数
+     * @return
+     */
+    public ArrayList<FtsSnippetEntity> searchDialogMessageContent(String dialog_id, String query, int maxResults) {
         ArrayList<FtsSnippetEntity> entities = new ArrayList<>();
         long curTime = System.currentTimeMillis();
         // Same join as searchMessageContent, with a different highlight colour and an extra filter
         // on message_content.dialog_id. dialog_id and query are bound in that order.
         String ftsMessageContent2Sql = "SELECT " +
                 "conversion" + ".dialog_id,peer_name,icon_url,snippet(message_content, '<font color=#ffa91d>', '</font>', '...'),msg_id," + "conversion" + ".action_time" +
-                " FROM " + "conversion" + " join message_content on " + "conversion" + ".dialog_id=message_content.dialog_id WHERE message_content.dialog_id=? AND content MATCH ?";
+                " FROM " + "conversion" + " join message_content on " + "conversion" + ".dialog_id=message_content.dialog_id WHERE message_content.dialog_id=? AND content MATCH ?" +
+                newestFirstLimit(maxResults);
         try {
             Cursor cursor = database.rawQuery(ftsMessageContent2Sql, new String[]{dialog_id, query});
             LogUtil.d("ftsMessageContent2 sql :" + ftsMessageContent2Sql);
